The tests for firing a Quartz job leave two gaps. When a name conflict is reported, they check only the failure that comes back. A job that was handed to the scheduler anyway, just before the failure, would still pass. Also, firing without a conflict is tried only for a job on a persistent scheduler, never for an in-memory one.

Please make the conflict tests fail if the job reaches the scheduler, and cover conflict-free firing for both in-memory cases: no execution node, and the default scheduler. A refused job that runs anyway is exactly what the conflict check should prevent.

The helper that mocks QuartzHelper records a call to QuartzHelper.fire with a count of one, whatever value inHasJobNameConflict has. For a conflict test that is the wrong expectation: it tells the mock that handing the job over is allowed, when the point of the scenario is that it must not happen. Nothing notices the contradiction, because verifyAll runs only in the branch without a conflict, and the comment there says so openly. The comment's reason, that a conflict throws before QuartzHelper.fire is reached, is the very behaviour these tests ought to prove, yet they take it for granted.

Take the job with a null node and inNameConflict true. Suppose fire() were reordered so that it called QuartzHelper.fire first and raised the conflict failure afterwards. Under the present lines the mock accepts that one call, since it matches the recorded expectation, the BizFailure arrives with the right key and job name, and the test passes. With the new lines no fire call is recorded for a conflict, so the same call is unexpected and the mock answers with an AssertionError. That is not a BizFailure, so the catch block does not absorb it and the test fails at the point of the mistake.

So the recording of QuartzHelper.fire moves under a check that there is no conflict. I prefer this to recording the call with a count of zero or with a stub answer that fails, because leaving it out uses what mockStatic already gives: a call nobody recorded is rejected. It also reads naturally, as the expectations then list just what should happen. The flag is already a parameter of the helper, so no signature changes.

Once the recorded expectations are true for both outcomes, verification no longer has to belong to one of them. I move verifyAll behind the if/else so that it runs after the conflict assertions as well. For a conflict it then confirms that isJobScheduled was asked, which its count of one requires. That expectation is met whenever the failure really comes from the mocked answer, and a conflict failure raised without asking would now be caught. The isExecutionGroupValid expectation is recorded with anyTimes, so verification does not insist on it.

The second gap is the missing combination of an in-memory job and a free name. The conflict test for a null node shows that such a job asks isJobScheduled with true as its third argument, but no test lets the answer be false and follows the job onward. A fault that refused or dropped only in-memory jobs would go unseen. I add one test for a null node and one for defaultQuartzScheduler, since both count as in-memory but arrive there by different values, and a slip in handling one need not affect the other.

For the null node without a conflict, the expected exchange is isJobScheduled with SomeJobName, DEFAULT and true, answered with false, then a single QuartzHelper.fire with a job that is not null. If fire() returned without handing the job over, verifyAll would report the missing call. The defaultQuartzScheduler case expects the same exchange. Both tests go through doTestFireCheckNameConflicts, so they get the same checks as the persistent case and add no second way of setting up mocks.

I considered tightening the argument of QuartzHelper.fire from notNull to the very job under test. That depends on whether fire() passes itself or a copy, which still has to be checked in the class under test, and it is a separate question from whether the call happens at all. I leave that matcher as it is. The recorded calls for a job that may fire stay the same too, including the count of one.

Two comments need rewording: the one saying that only the success path verifies, which would become false, and the opening description of the file, which should now say that a conflict must stop the job before QuartzHelper.fire. Only test code is involved, so nothing changes for callers of the job class. The existing conflict tests should keep passing provided fire() checks the name before handing the job over, which the present comment states; if one fails, it has found a real defect.

@@ -2,8 +2,9 @@
  * Tests fire() and isInMemoryJob() with the static methods of QuartzHelper mocked through
  * PowerMock. Each fire test builds a job for one execution node and has the mocked
  * QuartzHelper.isJobScheduled report a name conflict or not. It then checks that fire() either
- * throws the conflict failure or reaches QuartzHelper.fire exactly once. The mocks are recorded
- * and switched to replay before fire() runs, so every expectation must be set up first.
+ * throws the conflict failure without ever reaching QuartzHelper.fire, or reaches
+ * QuartzHelper.fire exactly once. The mocks are recorded and switched to replay before fire()
+ * runs, so every expectation must be set up first.
  */
 package com.talbero.framework.quartz;
 
@@ -63,6 +64,18 @@
         // With no conflict, isJobScheduled returns false, so fire() goes on to QuartzHelper.fire
         // and verifyAll checks that each expectation was met.
         doTestFireCheckNameConflicts(createQuartzJobDetailWithScheduler(SOME_NON_IN_MEMORY_SCHEDULER_NAME),
+                false);
+    }
+
+    public void testFireWithNullSchedulerNoNameConflict() {
+        // A null node makes the job in-memory. The name is free, so the job must still be handed
+        // to QuartzHelper.fire.
+        doTestFireCheckNameConflicts(createQuartzJobDetailWithScheduler(null), false);
+    }
+
+    public void testFireWithInMemorySchedulerNoNameConflict() {
+        // The default scheduler named explicitly must behave like the null node.
+        doTestFireCheckNameConflicts(createQuartzJobDetailWithScheduler("defaultQuartzScheduler"),
                 false);
     }
 
@@ -137,10 +150,10 @@
             }
         } else {
             inQuartzJobDetail.fire();
-            // Only the success path verifies, because a conflict throws before QuartzHelper.fire
-            // is reached.
-            PowerMock.verifyAll();
         }
+        // Both outcomes verify: isJobScheduled must have been asked once, and QuartzHelper.fire
+        // must have been reached once if the name was free.
+        PowerMock.verifyAll();
     }
 
     private static void mockStaticQuartzHelper(final boolean inHasJobNameConflict,
@@ -154,9 +167,13 @@
         EasyMock.expect(QuartzHelper.isJobScheduled(EasyMock.eq(SOME_JOB_NAME), EasyMock.eq(JOB_GROUP), EasyMock.eq(inInMemoryJob)))
                 .andReturn(inHasJobNameConflict)
                 .once();
-        // A void static call is recorded by invoking it; expectLastCall then sets its count.
-        QuartzHelper.fire(EasyMock.notNull(QuartzJobDetail.class));
-        PowerMock.expectLastCall().once();
+        // With a conflict no fire call is recorded, so the mock rejects one with an AssertionError,
+        // which the catch of BizFailure in the test does not swallow.
+        if (!inHasJobNameConflict) {
+            // A void static call is recorded by invoking it; expectLastCall then sets its count.
+            QuartzHelper.fire(EasyMock.notNull(QuartzJobDetail.class));
+            PowerMock.expectLastCall().once();
+        }
         PowerMock.replayAll();
     }
 }
